The chaos lectern's item interaction only reaches the survey by calling the empty-hand handler and translating its result back. That adds a branch that can never run: the empty-hand path always reports success, so the fallback to default block interaction is dead code that hides what the block does. The server-side work (loading saved data, sampling, the overlay, opening the menu) should live in one place that both interactions share. Then the item path plainly states that held items are ignored. Behaviour must stay exactly the same on client and server.

Today `useWithoutItem` does everything. It checks whether the player is a `ServerPlayer` and returns `InteractionResult.sidedSuccess(level.isClientSide)` early if not. It then loads the law state and research profile, samples a `ChaosProfile`, sends the chaos reading overlay and opens the menu. At the end it returns the same `sidedSuccess` value. `useItemOn` calls `useWithoutItem` and then asks `result.consumesAction()` to choose between `ItemInteractionResult.sidedSuccess` and `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Its own comment admits the PASS branch is never reached. So the item path passes its work through a virtual call and a conversion between two result types, and all of that only ever produces one answer.

The cause is that the actual job, taking a reading and opening the lectern, has no home of its own. It sits inside one of the two interaction overrides, so the other override has to borrow that override's return value. I want the job in a private static helper that takes the player and the position and returns nothing. The helper keeps the `instanceof ServerPlayer` guard and its comment about the client doing no sampling. Each override then calls the helper and returns its own `sidedSuccess` directly. `useWithoutItem` becomes two statements. `useItemOn` becomes two statements that plainly return `ItemInteractionResult.sidedSuccess(level.isClientSide)`.

Another option the code suggests is to keep the delegation and just drop the dead PASS branch. That would still leave `useItemOn` building an `InteractionResult` only to throw it away, and it would tie the item path to whatever `useWithoutItem` returns in the future. A shared helper states the real relationship better: both interactions do the same work, and each reports success in its own result type. The class is `final`, so no subclass could have relied on `useItemOn` dispatching through an overridden `useWithoutItem`. Nothing is lost by cutting that link.

Inside the helper, `serverPlayer.serverLevel()` is called three times in a row: for the law state saved data, the research saved data and the sampler. Since the body moves anyway, I read it once into a local `ServerLevel`, which needs an import for `net.minecraft.server.level.ServerLevel`. I deliberately keep sampling against the player's server level and not the `level` parameter, because that is what the present lines pass. The helper does not need `level`, `state` or `hitResult` at all, so its signature is just `(Player player, BlockPos pos)`. `openMenu` stays as it is, and the helper calls it as the last step, as before.

I check the results case by case. On the client, an empty-hand use currently returns `sidedSuccess(true)`, which is `SUCCESS`. With the helper it returns early and the override returns `sidedSuccess(true)`, still `SUCCESS`. On the client with an item, the present path gets `SUCCESS`, which consumes the action, so it returns `ItemInteractionResult.sidedSuccess(true)`, also `SUCCESS`. The new path returns that value directly. On the server, an empty-hand use samples, sends the overlay, opens the menu and returns `CONSUME`. The new code does the same steps in the same order and returns the same value. An item use on the server previously got `CONSUME`, which also consumes the action, and so returned the item-level `sidedSuccess(false)`. That is exactly what it returns now.

The edge case to watch is a player that is on the server but is not a `ServerPlayer`, such as a fake player implementation. Today that case gets an early success with no sampling, and the helper's early `return` keeps it so. Order matters too. The overlay must still go out before the menu opens, and the law state lookup must still come before `ChaosProfileSampler.sample`, because the sample reads `lawState.nextCastSequencePreview()`.

The comment in `useItemOn` about `useWithoutItem` always returning `sidedSuccess` and the unreachable PASS branch becomes false. I replace it with a short note that the held item is ignored and the lectern reacts as it does to an empty hand. The comment about the sample's inputs moves into the helper unchanged. The comment in `openMenu` about sending only the block position stays where it is.

A test should pin down that both interactions, with and without an item, return success on the client without touching saved data. On the server, both should send exactly one chaos reading tagged `"chaos_lectern"` and open one `ChaosLecternMenu` at the used position. The server item path should return the consuming item result, never `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Registration in the blocks registry still constructs the block with only its properties, so nothing outside this class changes.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -37,25 +38,7 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-		// The client does no sampling; saved data and the overlay are handled only on the server.
-		if (!(player instanceof ServerPlayer serverPlayer)) {
-			return InteractionResult.sidedSuccess(level.isClientSide);
-		}
-
-		PlayerLawState lawState = PlayerLawStateSavedData.get(serverPlayer.serverLevel()).stateFor(serverPlayer);
-		ResearchKnowledgeProfile researchProfile = PlayerResearchSavedData.get(serverPlayer.serverLevel()).profileFor(serverPlayer);
-		// The sample takes the block position, the player, and the law state's preview of the next
-		// cast sequence.
-		ChaosProfile profile = ChaosProfileSampler.sample(serverPlayer.serverLevel(), pos, serverPlayer, lawState.nextCastSequencePreview());
-		TheorematurgyInsights.sendChaosReading(
-			serverPlayer,
-			"chaos_lectern",
-			TheorematurgyText.resolve("overlay.theorematurgy.chaos_lectern.title", "Chaos Lectern Survey"),
-			profile,
-			lawState,
-			researchProfile
-		);
-		openMenu(serverPlayer, pos);
+		takeReading(player, pos);
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
 
@@ -69,10 +52,9 @@
 		InteractionHand hand,
 		BlockHitResult hitResult
 	) {
-		// Whatever item is held is ignored. useWithoutItem always returns sidedSuccess, and
-		// SUCCESS and CONSUME both consume the action, so the PASS branch is not reached.
-		InteractionResult result = useWithoutItem(state, level, pos, player, hitResult);
-		return result.consumesAction() ? ItemInteractionResult.sidedSuccess(level.isClientSide) : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		// Whatever item is held is ignored; the lectern reacts exactly as it does to an empty hand.
+		takeReading(player, pos);
+		return ItemInteractionResult.sidedSuccess(level.isClientSide);
 	}
 
 	private static void openMenu(ServerPlayer player, BlockPos pos) {
@@ -82,4 +64,27 @@
 			Component.translatable("block.theorematurgy.chaos_lectern")
 		), buffer -> buffer.writeBlockPos(pos));
 	}
+
+	private static void takeReading(Player player, BlockPos pos) {
+		// The client does no sampling; saved data and the overlay are handled only on the server.
+		if (!(player instanceof ServerPlayer serverPlayer)) {
+			return;
+		}
+
+		ServerLevel serverLevel = serverPlayer.serverLevel();
+		PlayerLawState lawState = PlayerLawStateSavedData.get(serverLevel).stateFor(serverPlayer);
+		ResearchKnowledgeProfile researchProfile = PlayerResearchSavedData.get(serverLevel).profileFor(serverPlayer);
+		// The sample takes the block position, the player, and the law state's preview of the next
+		// cast sequence.
+		ChaosProfile profile = ChaosProfileSampler.sample(serverLevel, pos, serverPlayer, lawState.nextCastSequencePreview());
+		TheorematurgyInsights.sendChaosReading(
+			serverPlayer,
+			"chaos_lectern",
+			TheorematurgyText.resolve("overlay.theorematurgy.chaos_lectern.title", "Chaos Lectern Survey"),
+			profile,
+			lawState,
+			researchProfile
+		);
+		openMenu(serverPlayer, pos);
+	}
 }
